Every tab switch on the order review screen looks up the title fonts and colours again on the main thread, although they never vary between switches. Switching tabs should not repeat that resource work, and the titles must look exactly as they do now.

Each time a tab is selected, `onTabSelected` calls `ResourcesCompat.getFont` for `R.font.lexend_bold` and `ContextCompat.getColor` for `R.color.colorGrayCod`. `onTabUnselected` does the same with `R.font.lexend_regular` and `R.color.colorSilver`. The resource ids are constants, so every call after the first gives the same answer. The font lookup also runs before `tab.customView` is checked, so a tab without a custom view pays for a typeface that nothing uses.

Moving from one tab to the other fires both callbacks, which makes two font lookups and two colour lookups. Ten such switches make twenty of each. If the fragment holds the four values, the same ten switches need two font lookups and two colour lookups in total, all made by the first switch at the latest. `ResourcesCompat` probably keeps its own typeface cache, so I expect to save the repeated resource resolution rather than repeated font file parsing. The saving is modest, but it falls in the callback that runs while the user waits for the tab to respond.

I want the values as `by lazy` properties, the way `isEditFeedback` and `orderReviewPagerAdapter` are already declared. Plain initialisers would call `requireContext()` while the fragment is being constructed, before it is attached, and that throws. With `lazy`, the first read happens inside a tab callback, where `requireContext()` is already used today. Moving only the font lookup inside the `customView` block would help tabs without that view, but ordinary switches would still repeat the work.

The values now live as long as the fragment instance. That suits a configuration change as long as the activity is recreated and builds a new fragment, which is the default behaviour but should be checked for the host. `getFont` can return null, and a null would now be kept instead of retried on the next switch; for a font bundled with the app I don't expect that to happen. A test should switch back and forth several times and check that the selected title is bold in `colorGrayCod` and the other is regular in `colorSilver`.

@@ -51,6 +51,15 @@
      * Null only when there are no arguments at all; a missing key gives false.
      */
     private val isEditFeedback: Boolean? by lazy { arguments?.getBoolean(EXTRA_IS_EDIT_FEEDBACK, false) }
+
+    /**
+     * Title styles of the tabs. Resolved on first use, when the fragment is attached, and then
+     * reused for every tab switch.
+     */
+    private val boldFont by lazy { ResourcesCompat.getFont(requireContext(), R.font.lexend_bold) }
+    private val regularFont by lazy { ResourcesCompat.getFont(requireContext(), R.font.lexend_regular) }
+    private val selectedTitleColor by lazy { ContextCompat.getColor(requireContext(), R.color.colorGrayCod) }
+    private val unselectedTitleColor by lazy { ContextCompat.getColor(requireContext(), R.color.colorSilver) }
 
     private val orderReviewPagerAdapter by lazy {
         ViewReviewOrderPagerAdapter(this)
@@ -129,24 +138,18 @@
         // The selected tab's title becomes bold and dark; onTabUnselected puts it back to regular
         // and light.
         override fun onTabSelected(tab: TabLayout.Tab) {
-            val boldFont = ResourcesCompat.getFont(requireContext(), R.font.lexend_bold)
             tab.customView?.apply {
                 findViewById<TextView>(R.id.title)?.apply {
-                    setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.colorGrayCod)
-                    )
+                    setTextColor(selectedTitleColor)
                     typeface = boldFont
                 }
             }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            val regularFont = ResourcesCompat.getFont(requireContext(), R.font.lexend_regular)
             tab.customView?.apply {
                 findViewById<TextView>(R.id.title)?.apply {
-                    setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.colorSilver)
-                    )
+                    setTextColor(unselectedTitleColor)
                     typeface = regularFont
                 }
             }
